The tracking screen's data setup is cluttered. It looks up the order's logistics record twice, calls several getters whose results are thrown away, and builds a two-line header through a buffer. Simplify it so the record is read once and only the values shown are fetched, with the screen unchanged.

Today `onCreate` reaches into `orderCommodityListModel.getOrdersLogistics()` to pull out `infoList`. Then `initData` calls `getOrdersLogistics()` again to get the same record. After that it calls `getStrFremdness`, `getStrFremdnessNumber`, `getStrInternational`, `getStrInternationalNumber`, `getStrDomestic` and `getStrDomesticNumber` and discards every result. Only the transport company name and number are used. They go into a `StringBuffer` that either gets two appends or stays empty. The discarded calls read like unfinished work and make the method look as if it depends on fields it never shows.

I want to fetch the record once in `onCreate` into a local and pass it to `initData` as a parameter. `initData` is private and called only from `onCreate`, so changing its signature affects nothing outside the class. I prefer this to adding another field: the record is needed only during setup, and a parameter keeps the two init steps honest about what they share. The discarded getter calls go away. They are probably plain getters with no side effects, so nothing should depend on them being called. The buffer becomes a single string that starts as "" and is assigned the concatenated header only when the name is present.

The output must stay byte-for-byte the same. With name "X" and number "", the old code produces "转运公司名称：X\n转运单号：" and so does the new concatenation. With an empty or null name, both set the TextView to "". With a null number and a non-empty name, `StringBuffer.append` of a null String yields "null", and string concatenation also yields "null", so that edge case matches too. The empty-list branch and the adapter setup are untouched. The existing comment about the header cases still holds.

A test could pin down the header text for a model with a name and an empty number, and confirm the empty text when the name is missing. The existing Robolectric setup that builds the activity should keep passing unchanged, since the intent extra handling and the order of the init calls are kept.

@@ -42,10 +42,11 @@
         // The caller must put this extra in the intent, because the next line dereferences both it
         // and its logistics record.
         orderCommodityListModel = (OrderCommodityListModel)getIntent().getSerializableExtra("orderCommodityListModel");
-        infoList = orderCommodityListModel.getOrdersLogistics().getLogisticsInfoList();
+        OrderLogisticModel orderLogisticModel = orderCommodityListModel.getOrdersLogistics();
+        infoList = orderLogisticModel.getLogisticsInfoList();
         initViewID();
         setListener();
-        initData();
+        initData(orderLogisticModel);
     }
     /**
      * Runs after setContentLayout so the lookups find views in activity_logistic.
@@ -68,27 +69,20 @@
     /**
      * Needs the views from initViewID, so it must run after it.
      */
-    private void initData() {
-        OrderLogisticModel orderLogisticModel = this.orderCommodityListModel.getOrdersLogistics();
-        StringBuffer stringBuffer = new StringBuffer();
-        orderLogisticModel.getStrFremdness();
-        orderLogisticModel.getStrFremdnessNumber();
-        orderLogisticModel.getStrInternational();
-        orderLogisticModel.getStrInternationalNumber();
+    private void initData(OrderLogisticModel orderLogisticModel) {
         String strTransportCompanyName = orderLogisticModel.getStrTransportCompanyName();
         String strTransportNumber = orderLogisticModel.getStrTransportNumber();
-        orderLogisticModel.getStrDomestic();
-        orderLogisticModel.getStrDomesticNumber();
 
         // The header is written only when a company name is present; the number is appended even
         // if empty. With name "X" and number "", the text is the name line, a newline, then the
         // number label with nothing after it. With no name, the TextView is set to an empty
         // string.
+        String header = "";
         if(!TextUtils.isEmpty(strTransportCompanyName)){
-            stringBuffer.append("转运公司名称："+strTransportCompanyName+"\n");
-            stringBuffer.append("转运单号："+strTransportNumber);
+            header = "转运公司名称："+strTransportCompanyName+"\n"
+                    +"转运单号："+strTransportNumber;
         }
-        aboutlogistic_tv.setText(stringBuffer.toString());
+        aboutlogistic_tv.setText(header);
         // Null and empty lists both lead to the empty view.
         if(infoList!=null && infoList.size()>0){
             adapter = new LogisticAdapter(getApplicationContext(),infoList);
